Position tracking in the base settings visitor breaks when one array sits inside another. As soon as the inner array ends, the visitor behaves as if it were outside every array, so whatever is still visited in the outer element has lost its position. After an inner array closes, the visitor should be back at the position it had in the enclosing array. Closing the outermost array, or closing one that was never opened, should still mean "outside any array". A walk abandoned inside an array must not affect where the next document's arrays return to.

The adapter keeps the array position in a single int, index. It starts at -1, beginArray sets it to 0, setIndex overwrites it, and endArray sets it to -1 unconditionally. For one flat array that is enough. For an array inside an array it is not, because beginArray overwrites the outer position without saving it and endArray has nothing to restore. The field comment admits as much when it says that an inner endArray also drops the outer index.

A short sequence shows the effect. The walker opens an outer array, calls setIndex with 2, opens an inner array, calls setIndex with 1 and then closes the inner array. Today index goes 0, 2, 0, 1, -1. The walk is still inside outer element 2, yet the adapter says it is outside any array. Anything visited in that element from here until the next setIndex sees the wrong state. A subclass that builds keys from the suffix probably produces a key with no index at all, which can collide with the same key from another outer element.

With the new code the same sequence goes 0, 2, 0, 1, 2. When the outer array closes as well, index becomes -1, exactly as it does now. The only value that differs in a balanced walk is the one left behind by an inner endArray, and that is the value that is wrong today.

The natural structure is a stack of positions to return to. I keep the int field as the current position and add a deque, outerIndexes, that holds one entry per open array. beginArray pushes and endArray pops. A single saved previous index would be smaller, but it only covers two levels, and a third level would bring the same bug back. Keeping everything in the deque, including the current position, would force setIndex to do something special when no array is open, whereas today it simply stores the value. Leaving the field in place keeps that method's assignment as it is.

The outermost array needs care. Nothing stops a walker from calling setIndex before any beginArray, and today the following endArray still gives -1. If beginArray always pushed the current index, a sequence of setIndex with 3, beginArray, endArray would finish at 3 instead of -1. So when the deque is empty I push -1 rather than the current value. That sequence then ends at -1 both now and afterwards, and only real nesting changes.

An endArray without a matching beginArray is the next case. Today it harmlessly sets -1, while a bare pop on an empty deque throws. This can happen in practice if a subclass overrides beginArray without calling super but inherits endArray. I check for the empty deque and assign -1 there, so such a subclass keeps the behaviour it has and gets no new exception.

The opposite override is a subclass that replaces endArray without calling super. Its index behaves as it does today, since beginArray still ends by setting 0, but the deque gains an entry for every array and nothing removes it. That is harmless for the position itself, though it deserves a warning. The adapter's class comment is where a subclass author looks, so I state there that overrides of the array callbacks should call super.

A stack also brings a risk that a plain int does not have: leftovers. Suppose a walk opens an array, calls setIndex with 4, opens an inner array and then stops on an exception. The deque still holds two entries. If the same visitor is used again, the first array of the new walk is no longer seen as the outermost one, so closing it would give 0 instead of -1. Today endArray gives -1 in that situation, so without a remedy I would be trading one error for another.

I clear the deque in beginDocument, which the page walker already calls on its visitor and which probably marks the start of a walk. I deliberately leave index itself alone there. If some walker does call beginDocument in the middle of an array, clearing the deque only takes us back to present behaviour, where the next inner endArray gives -1, whereas resetting index would discard a position that survives today. Since the callback no longer has an empty body, it moves up beside the array callbacks. A subclass that overrides it without super misses the cleanup, so the class comment covers that too.

I am leaving section names out of this. The name field's comment says plainly that the name is kept after endSection, and subclasses may lean on that. Nesting of sections is a separate rule with its own risks, because beginning a section is not limited to a single callback. The task here is the array position, and mixing the two would make any surprise harder to trace.

No signature changes, so the calls that PageStore makes to beginArray, endArray and beginDocument compile as before. The deque needs two imports from java.util and nothing else. Boxing a few small integers for each array is no concern in a settings tree. Several comments do need correcting: the header that speaks of one array index, the field comment that says arrays do not nest, and the interface, which should state what an implementer may expect from nested arrays.

A test should use a small subclass that exposes the suffix. It should pin the 2, then 1, then back to 2 sequence, a third level of nesting, and an inner array with no elements, which must also return to the outer position. It should check that closing the outermost array gives -1 even after an earlier setIndex with 3, and that a stray endArray gives -1 without throwing. The last case is the abandoned walk: open two arrays, call beginDocument, then open and close one array and expect to be outside again.

@@ -1,11 +1,14 @@
 /*
  * Callback interface for walking a settings tree: begin and end pairs for document, root,
  * sections, blocks, groups, arrays, items, configs, values and entries, plus single add calls for
- * leaf data. SettingsVisitorAdapter gives every callback an empty body and tracks only the current
- * section name, whether that section has a value, and the array index, so subclasses override just
- * what they need.
+ * leaf data. SettingsVisitorAdapter leaves most callbacks empty and tracks only the current section
+ * name, whether that section has a value, and the position in each open array, so subclasses
+ * override just what they need.
  */
 package com.valrilix.kkt.app.settings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Обход дерева настроек.
@@ -50,6 +53,10 @@
 
     void addValue(PageStore.SettingsElement config);
 
+    /**
+     * Opens an array. Arrays may nest: until the matching endArray, setIndex refers to this array,
+     * and after it the position in the enclosing array applies again.
+     */
     void beginArray(String name);
 
     void endBlock();
@@ -107,6 +114,9 @@
     /**
      * Base visitor whose callbacks do nothing beyond the section and array bookkeeping below;
      * subclasses read that state through getName, hasValue and indexSuffix.
+     *
+     * Overrides of beginDocument, beginArray and endArray should call super, otherwise the
+     * positions in enclosing arrays are not kept correctly.
      */
     public class SettingsVisitorAdapter implements SettingsVisitor {
         /**
@@ -120,10 +130,15 @@
          */
         private String name;
         /**
-         * -1 outside an array; beginArray sets 0 and endArray restores -1. Arrays do not nest
-         * here: an inner endArray also drops the outer index.
+         * Position in the innermost open array, -1 outside any array. beginArray sets 0; endArray
+         * brings back the position in the enclosing array, or -1 when there is none.
          */
         private int index = -1;
+        /**
+         * Positions to return to, one for each open array, innermost first. The outermost array
+         * always stores -1, so an index set outside any array does not come back after it.
+         */
+        private final Deque<Integer> outerIndexes = new ArrayDeque<>();
 
         @Override
         public void beginTaggedSection(String name, String type, String tag) {
@@ -137,20 +152,48 @@
             hasValue = true;
         }
 
+        /**
+         * Forgets positions left over from a walk that stopped before closing its arrays. The
+         * current index itself is not touched.
+         */
+        @Override
+        public void beginDocument() {
+            outerIndexes.clear();
+        }
+
+        /**
+         * Remembers the position in the enclosing array, if there is one, and starts a new one.
+         */
         @Override
         public void beginArray(String name) {
+            if (outerIndexes.isEmpty()) {
+                // Nothing encloses this array, even if setIndex was called before it.
+                outerIndexes.push(-1);
+            } else {
+                outerIndexes.push(index);
+            }
             // Starting at 0 gives the first element the suffix [0] even if setIndex is never
             // called.
             this.index = 0;
         }
 
+        /**
+         * Returns to the position in the enclosing array; after the outermost array the index is
+         * -1 again.
+         */
         @Override
         public void endArray() {
-            index = -1;
+            if (outerIndexes.isEmpty()) {
+                // No matching beginArray was seen, so this is simply outside any array.
+                index = -1;
+            } else {
+                index = outerIndexes.pop();
+            }
         }
 
         @Override
         public void setIndex(int index, String description) {
+            // Only the innermost array moves; enclosing positions stay in outerIndexes.
             // The description is ignored, since only the index feeds indexSuffix.
             this.index = index;
         }
@@ -184,10 +227,6 @@
         }
 
         @Override
-        public void beginDocument() {
-        }
-
-        @Override
         public void endValue(PageStore.SettingsElement config) {
         }
 
